The subscriber index can only answer whether one given class has an entry. There is no way to list which classes it covers, because the table is private. Tests and startup diagnostics cannot compare this index against another index, and cannot check which registered classes fall back to reflective scanning. I want a read-only way to list the indexed subscriber classes, and a static way to ask whether a class is covered.

Today the table lives in the private static `SUBSCRIBER_INDEX` map. It is filled through `putIndex`, which keys each entry by `info.getSubscriberClass()`. The only public entry point is the instance method `getSubscriberInfo`, which EventBus calls one class at a time. That works for the bus. It gives nobody else a way to see the whole table. The test for this class iterates over `UiEventBusIndex` and `MyEventBusIndex` side by side, and it probably wants to compare their coverage. It can only do that if it already knows every class name in advance. The same goes for a startup check that wants to warn when a registered class has no entry and silently falls back to reflection.

I plan to add two static methods next to `putIndex`. The first, `getIndexedSubscriberClasses`, returns `Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet())`. That is a live read-only view, so nothing is copied and nobody can insert or remove entries through it. The map is fully built during class initialization and never written afterwards, so handing out a view is as thread-safe as the existing `get` in `getSubscriberInfo`. The second, `isIndexed`, returns `SUBSCRIBER_INDEX.containsKey(subscriberClass)`. It gives the same answer as `getSubscriberInfo(c) != null` without needing an instance of the index.

I considered making the lookup walk up the type hierarchy instead, so that subclasses of listed classes count as covered. That would be wrong for this index. EventBus already moves to the superclass itself and asks the index again for each class. Returning a parent's info for a subclass would make the parent's handlers get collected twice. So both new methods keep the exact-class rule, and their documentation says so.

For example, `isIndexed(com.zenbenia.ui.quote.kline.KLineView.class)` returns true. A hypothetical unlisted subclass of `KLineView` returns false, matching the null that `getSubscriberInfo` gives it today. `isIndexed(null)` returns false, because `HashMap.containsKey(null)` is false when no null key was ever put. `getIndexedSubscriberClasses().size()` equals the number of distinct classes passed to `putIndex`. If a class were ever listed twice, the set would still hold it once, which mirrors the replace-not-merge behaviour described on `putIndex`. The set's iteration order follows the `HashMap` and is unspecified, so callers must not rely on it matching the order of the static block.

Nothing existing changes. `getSubscriberInfo` keeps its exact lookup and null result. `EsApplication` still passes `new UiEventBusIndex()` to `addIndex` and gets the same answers. The only other changes are the new `java.util.Collections` and `java.util.Set` imports. A test should pin down four things. The set contains known entries such as `EsNewsFragment` and `NetEventService`. Calling `add` or `remove` on it throws `UnsupportedOperationException`. `isIndexed` agrees with `getSubscriberInfo` for every class in the set. `isIndexed` returns false for a class that is not listed.

@@ -18,8 +18,10 @@
 import com.zenbenia.ui.event.KLineEvent;
 import com.zenbenia.ui.event.MessageEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -385,6 +387,28 @@
      */
     private static void putIndex(SubscriberInfo info) {
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    }
+
+    /**
+     * Returns every subscriber class that has an entry in this index, as a read-only view of the
+     * table's keys. Tests and startup diagnostics can use it to compare indexes or to confirm
+     * that a class they register is covered here rather than left to EventBus's reflective
+     * search. Coverage is by exact class, so a subclass of a listed class is not in this set.
+     * The table is complete once class initialization finishes and is never written afterwards,
+     * so the view is safe to read from any thread. Iteration order is unspecified, and any
+     * attempt to modify the set throws UnsupportedOperationException.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Tells whether the given class has its own entry in this index, using the same exact-class
+     * rule as getSubscriberInfo. Returns false for null and for unlisted subclasses of listed
+     * classes.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return SUBSCRIBER_INDEX.containsKey(subscriberClass);
     }
 
     /**
